The mappings of the Entrega and Usuario links in SeparacaoEntrega are padded with settings that repeat the JPA defaults and with a wrapper meant for composite keys, though each link uses one column. The rules that matter, required and unique, are hard to spot. Make both mappings state only what is particular to them, with the same columns, constraints and lazy loading as today.

Both associations are mapped in the same long-winded shape. Each puts a single @JoinColumn inside @JoinColumns, which exists for foreign keys made of several columns, and each spells out insertable = true and updatable = true, which JPA assumes anyway. The usuario mapping also writes unique = false, again the default, and both name a targetEntity that is exactly the declared type of the field beneath. The one real difference between the two columns, that EntregaID is unique and UsuarioID is not, sits at the far end of a line that otherwise looks the same.

I want each mapping to carry only its own facts. For entrega those are the lazy fetch, the column EntregaID referring to ID, nullable = false and unique = true. For usuario they are optional = false, the lazy fetch, the column UsuarioID referring to ID and nullable = false. A lone @JoinColumn placed directly on the field means the same as a wrapper holding one element, so the wrapper can go, and its import goes with it. I keep referencedColumnName because it records which column the key points at, and I keep fetch because the default for both kinds of association is eager.

The awkward case is optional = true on entrega. It is the default too, so by the same rule it should disappear, yet it stands next to a non-null column and looks like a contradiction. Switching it to false would be tempting, but that can change how the provider joins and loads the association, which is a behaviour decision and not a tidy-up. Dropping it silently would hide the mismatch from the next reader. I therefore leave it written out and put a short comment beside it.

Two examples show that the meaning holds. Take two rows that both point at Entrega 7: under the present mapping EntregaID is declared unique, so a schema built from it refuses the second row, and under the shorter mapping unique = true is still there and the outcome is the same. Take two rows that both point at Usuario 3: today unique = false allows them, and with the attribute absent the default is false, so they are still allowed. A null in either column is refused before and after, since nullable = false stays in both.

Nothing changes for callers in Java, because the fields keep their names and types. Usuario works with a set of SeparacaoEntrega, and its side of the link probably refers to the usuario field by name, which is untouched. One thing still has to be checked: whether any project code reads @JoinColumns or targetEntity by reflection, since such code would notice their absence even though the persistence provider does not. A useful test would build the mapping metadata and pin down both column names, their nullability, the uniqueness of EntregaID alone, and the lazy fetch on both associations.

@@ -21,7 +21,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
@@ -70,10 +69,10 @@
 	public static final String PROPERTY_ENTREGA = "entrega";   
 	// This side owns EntregaID, which is unique and non-null. Each row needs an Entrega, and no
 	// two rows may share one.
-	@OneToOne(optional = true, fetch = FetchType.LAZY, targetEntity = Entrega.class)
-	@JoinColumns(
-		@JoinColumn(name = "EntregaID", referencedColumnName = "ID", nullable = false, insertable = true, updatable = true, unique = true)
-	)
+	// optional = true is the JPA default. It is spelled out because it differs from the non-null
+	// column, and changing it could alter how the association is joined and loaded.
+	@OneToOne(optional = true, fetch = FetchType.LAZY)
+	@JoinColumn(name = "EntregaID", referencedColumnName = "ID", nullable = false, unique = true)
 	private Entrega entrega;
 
 	public Entrega getEntrega()
@@ -96,10 +95,9 @@
 	@Transient
 	public static final String PROPERTY_USUARIO = "usuario";   
 	// The user is required, because UsuarioID is non-null.
-	@ManyToOne(optional = false, fetch = FetchType.LAZY, targetEntity = Usuario.class)
-	@JoinColumns(
-		@JoinColumn(name = "UsuarioID", referencedColumnName = "ID", nullable = false, insertable = true, updatable = true, unique = false)
-	)
+	// Many rows may share one user, so the column is not unique.
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "UsuarioID", referencedColumnName = "ID", nullable = false)
 	private Usuario usuario;
 
 	public Usuario getUsuario()
